When publishing an activity post fails, the screen handles it badly. A failed publish request tells the user that a deletion failed. If the server refuses the post or sends an unreadable answer, the screen closes and the typed text is lost, in the second case without a word. Image uploads repeat the same network message for every failed image, blame the network when the server is at fault, and crash if a successful answer lacks its paths. Each failure should say what failed, appear once per upload round, and leave the draft open for another try.

The failure paths of submitting a post are where this screen is weakest, and the plainest case is the error listener of the publish request. It shows "删除失败，请稍后重试！", which says that a deletion failed. Nothing is being deleted there: the user has just tried to publish, so the text is simply wrong for this action and could make somebody think that existing content is at risk.

The answer handling of the same request has a worse effect. When `success` is false, the code shows "发贴失败！" and then calls `finish()`, and when the answer cannot be parsed it prints the stack trace and calls `finish()` with no message at all. Either way the user loses what they wrote because of something they did not cause. The comment above `publishCirclePost` even records the odd split: a network error keeps the screen open for another try, while a refusal closes it. I see no reason for that difference, since a draft is equally valuable in both cases.

On the upload side there are three failure branches, each with its own copy of the same three steps: set `isBreak`, close the loading dialog, show "当前网络不给力，请稍后再试". None of them looks at whether `isBreak` is already set. Every image is its own request, so if three images are in flight and the connection drops, three listeners run and the same toast is shown three times. The text also blames the network when the server answered perfectly well and said no.

There is also a real crash in the success branch. `optJSONObject("value")` returns null when the object is absent, and the next statement calls `value.optString("srcImagesPath")`. For the body `{"success":true}` the present lines throw a NullPointerException, which the catch for `JSONException` does not cover, so it escapes the callback. With the new check, the same body leads to "图片上传失败，请稍后再试", the dialog closes, and the method returns before any path is added or counted.

I want the three upload branches and the new null check to go through one private method, `onUploadFailed`. It returns at once if `isBreak` is already true, and otherwise sets the flag, closes the dialog and shows the message it is given. Reusing `isBreak` is enough, because its meaning is already that this submit is broken; a second flag would only have to be kept in step with it. Volley delivers these callbacks on the main thread by default, so the check and the assignment need no locking. The field comment has to say that the flag now also silences later failures.

For the wording I separate two causes that `VolleyError` can already tell apart. Its `networkResponse` field is set when an HTTP response came back and is null when none did. A small helper, `getFailReason`, turns that into "服务器异常，请稍后再试" or "当前网络不给力，请稍后再试", and both error listeners put their own prefix in front of it: "图片上传失败，" for an image and "发贴失败，" for the post. I considered testing for each Volley error subclass, but the user can do nothing different with a finer distinction, so one question is enough.

Two examples show the difference. An upload that comes back with status 500 gives "当前网络不给力，请稍后再试" today; afterwards it gives "图片上传失败，服务器异常，请稍后再试". A publish request made with no connection gives the deletion text today; afterwards it gives "发贴失败，当前网络不给力，请稍后再试". In both cases the loading dialog is closed, as it is now.

For a refused post, such as `{"success":false}`, the toast becomes "发贴失败，请稍后再试" and the screen stays open. I do not call `finish()` in that branch any more, and nothing in it touches the text or the images, so the user can change something and submit again. I keep this message free of a cause, because the branch only knows that `success` was not true. I could try to show a message supplied by the server, but no such field is read here and I do not want to guess its name.

The unreadable answer needs more care. The request did reach a server, so the post may exist even though the reply makes no sense. Saying outright that publishing failed would invite a duplicate, while closing silently hides the doubt. I therefore say "未能确认发贴结果，请稍后重试或返回查看", which offers both a retry and going back to look, and I leave the screen open so the choice belongs to the user. A duplicate is still possible if they retry at once, but that is a smaller loss than a vanished draft.

The success path stays as it is: `setResult(RESULT_OK)` and then `finish()`. `ActivityCircleActivity` opens this screen from two places, and it should see the same thing after a successful post. What it will notice is that a refused post no longer sends the user back on its own; they return when they leave the screen themselves, without `RESULT_OK` having been set by these branches. The comment on `publishCirclePost` has to describe that new rule, since its sentence about finishing either way becomes false.

Some neighbouring behaviour I leave alone on purpose. Empty path strings inside `value` are still skipped, because an empty `smallImagesPath` may be legitimate and I cannot tell from the code that it is an error. The once-only report also depends on `isBreak` being cleared when a new submit begins, which is probably done where the upload loop starts; I still have to check that. If it were not, a second failed round would leave the loading dialog up.

A test should drive the callbacks with canned answers. Three failed uploads in one round must produce one toast and one closing of the dialog, and a fresh submit that fails must report again. `{"success":true}` without `value` must not throw. Errors with and without a `networkResponse` must give the server and the network wording. For publishing, `{"success":false}` and a non-JSON body must each show their message and leave the activity unfinished, while `{"success":true}` must still finish with `RESULT_OK`.

@@ -127,7 +127,8 @@
      */
     private int uploadSuccessCount;
     /**
-     * Set by any failed upload callback, stopping the upload loop from starting more uploads.
+     * Set by the first failed upload callback of a submit. It stops the upload loop from starting
+     * more uploads and keeps later failures of the same submit from being reported again.
      */
     private boolean isBreak;
     private String allSrcImagesPath;    //逗号分隔的原图路径
@@ -250,10 +251,8 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d(TAG, "uploadCircleImgFile--error:" + error.toString() + "--getMessage:" + error.getMessage());
                         // Any network error marks the whole submit as broken and tells the user to
-                        // retry.
-                        isBreak = true;
-                        LoadingDialogUtils.closeLoadingDialog();
-                        Utils.toastMessage(ActivityCircleEditActivity.this, "当前网络不给力，请稍后再试");
+                        // retry, naming the network or the server as the cause.
+                        onUploadFailed("图片上传失败，" + getFailReason(error));
                     }
                 },
                 new Response.Listener<String>() {
@@ -267,6 +266,12 @@
                                 // The server wraps the stored paths in a "value" object; empty
                                 // path strings are skipped so no stray commas appear.
                                 JSONObject value = jsonObject.optJSONObject("value");
+                                // Without that object there is no path to attach, so the image
+                                // counts as failed.
+                                if (value == null) {
+                                    onUploadFailed("图片上传失败，请稍后再试");
+                                    return;
+                                }
                                 String srcImagesPath = value.optString("srcImagesPath");
                                 if (!"".equals(srcImagesPath)) {
                                     if ("".equals(allSrcImagesPath)) {
@@ -294,15 +299,12 @@
                                     LogUtils.d(TAG, "allSrcImagesPath:" + allSrcImagesPath + "--allSmallImagesPath:" + allSmallImagesPath);
                                 }
                             } else {
-                                isBreak = true;
-                                LoadingDialogUtils.closeLoadingDialog();
-                                Utils.toastMessage(ActivityCircleEditActivity.this, "当前网络不给力，请稍后再试");
+                                // The server answered, so the network is not to blame here.
+                                onUploadFailed("图片上传失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isBreak = true;
-                            LoadingDialogUtils.closeLoadingDialog();
-                            Utils.toastMessage(ActivityCircleEditActivity.this, "当前网络不给力，请稍后再试");
+                            onUploadFailed("图片上传失败，请稍后再试");
                         }
                     }
                 }, "imageFiles", file, params);
@@ -314,9 +316,36 @@
     }
 
     /**
-     * Posts the text, the joined image paths and the activity id. On a server answer the screen
-     * finishes either way, with RESULT_OK only when success is true. On a network error the screen
-     * stays open so the user can submit again.
+     * Ends the current submit after a failed upload. Only the first failure closes the loading
+     * dialog and shows its message; later failures of the same submit are dropped, so several
+     * images failing together give one toast.
+     */
+    private void onUploadFailed(String message) {
+        if (isBreak) {
+            return;
+        }
+        isBreak = true;
+        LoadingDialogUtils.closeLoadingDialog();
+        Utils.toastMessage(ActivityCircleEditActivity.this, message);
+    }
+
+    /**
+     * Gives the cause shown to the user for a failed request. An error that carries a response
+     * means the server was reached and answered with a failure; without one the network is the
+     * likely cause.
+     */
+    private String getFailReason(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "服务器异常，请稍后再试";
+        }
+        return "当前网络不给力，请稍后再试";
+    }
+
+    /**
+     * Posts the text, the joined image paths and the activity id. The screen finishes, with
+     * RESULT_OK, only when the server answers with success true. After a refusal, an unreadable
+     * answer or a request error it shows a message and stays open, so the draft is kept and the
+     * user can submit again.
      */
     private void publishCirclePost() {
         UTF8StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST,
@@ -335,12 +364,14 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                Utils.toastMessage(ActivityCircleEditActivity.this, "发贴失败！");
-                                finish();
+                                // The screen stays open so the text and images are not lost.
+                                Utils.toastMessage(ActivityCircleEditActivity.this, "发贴失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            // The post may have been stored although the answer is unreadable, so
+                            // the message does not claim a failure.
+                            Utils.toastMessage(ActivityCircleEditActivity.this, "未能确认发贴结果，请稍后重试或返回查看");
                         }
                     }
                 },
@@ -349,7 +380,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialogUtils.closeLoadingDialog();
                         LogUtils.d(TAG, "publishCirclePost-error:" + error.toString());
-                        Utils.toastMessage(ActivityCircleEditActivity.this, "删除失败，请稍后重试！");
+                        Utils.toastMessage(ActivityCircleEditActivity.this, "发贴失败，" + getFailReason(error));
                     }
                 }) {
             @Override
